Returning from a technician's detail view to the list loses the list filter. The filter values the user entered still seem to be in place, but the list shows every technician again until the filter is pressed a second time. The first render has the same gap: when it fills an empty list, the current filter is not applied to it either. Whenever the list is refetched for display, it should show only the technicians that match the current filter, exactly as pressing the filter button does. That way the list always agrees with its filter.

There are three places that refetch the technician list for display, and they do not agree on what follows the fetch. `filterTechs` calls `refreshList()` and then `listDG().qualifyDisplayGroup()`. Its comment says why: it refetches first, so the display group's qualifier filters fresh objects. `hideDetail` and the empty-list branch of `appendToResponse` call only `refreshList()`, which hands off to `buildList("Tech","Technicians",25)`, and never re-qualify.

The class comment says that going back from the detail view should "go back to the list and re-filter it". `hideDetail` does the going back and the refetch, but not the re-filtering. So the code fails its own description.

Why this shows up for the user: `buildList` probably replaces the display group's objects with a fresh fetch from the "Technicians" fetch specification, using a batch size of 25. The filter the user typed probably lives in the display group's query values, and those are only turned into a qualifier when `qualifyDisplayGroup()` runs. If that holds, a refetch without a following qualify shows the whole unfiltered set, while the filter fields on the page still show what the user typed. That mismatch is the confusing part. That `filterTechs` bothers to call `qualifyDisplayGroup()` after `refreshList()` strongly suggests the refetch alone does not apply the filter. Otherwise that second call would be pointless.

An example with concrete values. Say the subscriber has 25 technicians and the user filters down to the 3 that match. Today, clicking one calls `editTechnician`, which selects it and hides the list. Clicking back calls `hideDetail`, which sets the list visible and refetches. The list now shows all 25 technicians in the first batch, and the filter fields still look applied. The user has to press filter again to get back to the 3. With the change, `hideDetail` refetches and re-qualifies in one step, so the list comes back with the same 3 rows it showed before the detail view was opened.

The empty-list branch in `appendToResponse` matters less, but it is the same inconsistency. It runs when `listDG.allObjects()` is empty or null. That is the first render after construction, because the constructor starts in list mode, or any later render where nothing has been loaded. If the display group already carries query values at that point, for example because they are bound from elsewhere, the refilled list should respect them too. A filter that matches nothing does not trigger this branch. `allObjects()` is the unfiltered set, so an empty result after qualifying leaves `allObjects()` non-empty and the list is not refetched on every render. Re-qualifying here therefore cannot cause a refetch loop.

For the fix, I want the "refetch, then apply the filter" pair written once, with each display path calling it. A small private helper that calls `refreshList()` and then `listDG().qualifyDisplayGroup()` does exactly what `filterTechs` does today. `filterTechs` then becomes a call to that helper. `hideDetail` and the empty-list branch call it instead of the bare `refreshList()`.

I looked at the alternative of putting the qualify call inside `refreshList()` itself. I am leaving `refreshList()` untouched because it is public. The superclass or the component's bindings probably call it by name, for instance after a save or delete. Changing what it does would quietly change those paths in ways I cannot fully check from here. Keeping it as the bare fetch, with a private helper layered on top, confines the new behaviour to the three display paths in this class and keeps the existing entry point working as it does. Whether the superclass's own refresh paths should also re-filter still has to be checked. It is probably a similar gap, but it lives in other code.

I also considered making `hideDetail` skip the refetch and simply show the display group as it was. That would keep the filter. But it would drop the refetch, and the refetch is there so that a technician edited or created in the detail view appears with current data. Refetching and then re-qualifying keeps both properties.

I am leaving `newTech` exactly as it is. Its seat-count check against `things()` and `limited()` is a licensing rule and not part of this problem. Its path only clears the selection and hides the list, and does not refetch the technician list. `editTechnician` is likewise unaffected, since it only selects, turns off edit mode and switches views. The column count and the one-time `ListPanel` construction in `appendToResponse` are also outside the problem. The panel holds the same `listDG()`, so the re-qualified contents flow through it without further work.

The header comment needs one correction. It says each render "refills an empty list", and that should now say the list is refilled and re-filtered. Its line about going back and re-filtering becomes true as it stands. The comment in `filterTechs` about refetching first moves with the logic into the helper, so it stays accurate.

A test should pin down three things. First, after a filter is applied and `hideDetail()` is called, the displayed objects equal the filtered set, not all fetched technicians. In the example that means 3 rather than 25. Second, `filterTechs()` still yields the same displayed objects as before for the same query values. Third, a first render with query values already present shows the filtered list. A filter that matches nothing should show an empty displayed list on return from the detail view, and the next render should not refetch, because `allObjects()` is still non-empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a technician list and switches to a single-technician detail view through the inherited
- * list-visible flag. Each render refills an empty list, works out the table's column count and
+ * list-visible flag. Each render refills and re-filters an empty list, works out the table's column count and
  * builds the list panel once. Actions select a technician, start a new one after a seat-limit
  * check, or go back to the list and re-filter it.
  */
@@ -61,8 +61,10 @@
 	 */
 	public void appendToResponse(WOResponse res, WOContext context) {
 		if (listVisible()) {
+			// An empty list is refetched and the current filter re-applied, so it shows the same
+			// rows that pressing the filter would.
 			if (MDSUtils.isEmptyOrNullArray(listDG.allObjects())) {
-				refreshList();
+				refreshFilteredList();
 			}
 			
 			// Eight base columns, plus one when any LDAP connection exists and one when department
@@ -85,6 +87,16 @@
 	 */
 	public void refreshList()	{
 		buildList("Tech","Technicians",25);
+	}
+
+	/**
+	 * refreshFilteredList:
+	 * Refetches the technicians and re-applies the display group's filter to them.
+	 */
+	private void refreshFilteredList() {
+		refreshList();
+		// Refetches first, so the display group's qualifier filters fresh objects.
+		listDG().qualifyDisplayGroup();
 	}
 	  
 	/**
@@ -124,7 +136,8 @@
 	 */
 	public WOComponent hideDetail() {
 		setListVisible(true);
-		refreshList();
+		// Going back keeps the user's filter instead of showing every technician again.
+		refreshFilteredList();
 		return null;
 	}
 
@@ -133,9 +146,7 @@
 	 * @return
 	 */
 	public WOComponent filterTechs() {
-		refreshList();
-		// Refetches first, so the display group's qualifier filters fresh objects.
-		listDG().qualifyDisplayGroup();
+		refreshFilteredList();
 		return null;
 	}
 }
